The printed list of visible texts for the home screen leaves out things a person can see or have read aloud. An empty input field contributes nothing although its hint is on screen, and an image or icon with only a content description is missing too. Someone reading the test output therefore cannot tell that those controls are there. The list should include hints that are showing and content descriptions of views that otherwise add no text. Each must be clearly marked so that it cannot pass for a real text, and tests should cover these rules.

The `texts` function walks a view tree and returns what each visible view says. At present it has one source of words, the `text` property of a `TextView`. A blank text is filtered away, a `ViewGroup` only passes on what its children return, and every other view ends in the `else` branch with an empty list. Since the first test prints this list for home, the gaps go straight into the output that a person reads.

Take a `LinearLayout` holding a `TextView` with the text "Companies", an empty `EditText` with the hint "Search", and an `ImageView` with the content description "Filter". The present lines return only "Companies": the `EditText` has an empty string as its text, which the filter drops, and the `ImageView` is neither a `TextView` nor a `ViewGroup`. With the new lines the result is "Companies", "(Search)", "[Filter]", in child order.

I mark the two new kinds instead of adding them as plain strings. The same list can be searched for an exact string, and a logo whose description equals a name would otherwise satisfy a check meant for the label itself. Round brackets for a hint and square brackets for a description keep them apart from real texts and from each other. A real text is still returned exactly as it is, so a check that looks for one gets the same answer as before.

A hint needs a stricter condition than a blank text. Android draws the hint only when the text has length zero, so a field containing a single space shows no hint, even though its text is blank. I therefore test `isEmpty()` before using the hint, while a text still has to pass `isNotBlank()` to be listed. A field with the hint "City" and a space as its text keeps returning nothing, and a field with the hint "Search" and the text "shoes" returns just "shoes".

Descriptions come last, as a fallback. A `TextView` that has neither a usable text nor a showing hint can still be an icon button, so it falls through to its description. For a `ViewGroup` I use the description only when the children return nothing. A card that describes itself but contains a label would otherwise appear twice in different words, whereas a described card around a bare image would vanish without the fallback. The visibility check stays first, so a hidden or gone view still adds nothing, whatever hint or description it carries.

Appending every description next to the text would be simpler, but it would make the printed line noisy and repeat what labels already say. A separate list for hints and descriptions would lose their position between the texts, and that position helps in matching the output to the screenshot. Keeping one walk with ordered `when` branches preserves child order and leaves the return type alone. `texts` is private, so nothing outside this class depends on it.

The tests should not depend on which controls home happens to have, because its layout can change for unrelated reasons. I build small `LinearLayout` trees from `app` and compare the whole returned list, which pins order and marks as well as presence. One test covers the three sources together with a described group around a bare image. The other covers what must stay out: a hint behind typed text, a hint behind a space, the description of a gone image, and the description of a group whose child already has a text.

The comment inside `texts` describes the old rule, so it has to state the new order of preference. The header comment also needs to say that hints and descriptions are part of the printed output and how they are marked, since a reader of that output has no other key to the brackets. The rest of the change is three widget imports for the views that the tests build. The printed line for home probably grows by a few bracketed entries, and that is the intended effect.

@@ -2,7 +2,9 @@
  * Starts the app from SplashActivity and checks how it handles the saved session. Without
  * remember-me the saved token is cleared and the user becomes a visitor; with remember-me the
  * signed-in member stays. The first test also prints the visible texts of home and saves a PNG of
- * it under target/screenshots, drawn with NATIVE graphics mode.
+ * it under target/screenshots, drawn with NATIVE graphics mode. In the printed texts a hint stands
+ * in (round) and a content description in [square] brackets; the last two tests check those rules
+ * on small view trees of their own.
  */
 package com.dravitix.markin
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravitix.markin.model.UserData
@@ -58,14 +63,51 @@
         assertEquals(saved.apiToken, UserData(app).apiToken)
     }
 
+    @Test
+    fun textsMarkHintsAndDescriptionsApartFromRealTexts() {
+        val row = LinearLayout(app)
+        row.addView(TextView(app).apply { text = "Companies" })
+        row.addView(EditText(app).apply { hint = "Search" })
+        row.addView(ImageView(app).apply { contentDescription = "Filter" })
+        val card = LinearLayout(app).apply { contentDescription = "Offer" }
+        card.addView(ImageView(app))
+        row.addView(card)
+        assertEquals(listOf("Companies", "(Search)", "[Filter]", "[Offer]"), texts(row))
+    }
+
+    @Test
+    fun textsLeaveOutHintsAndDescriptionsThatAddNothing() {
+        val row = LinearLayout(app)
+        val typed = EditText(app).apply { hint = "Search" }
+        typed.setText("shoes")
+        row.addView(typed)
+        // A single space already hides the hint on screen.
+        val space = EditText(app).apply { hint = "City" }
+        space.setText(" ")
+        row.addView(space)
+        val gone = ImageView(app).apply { contentDescription = "Filter" }
+        gone.visibility = View.GONE
+        row.addView(gone)
+        val card = LinearLayout(app).apply { contentDescription = "Offer" }
+        card.addView(TextView(app).apply { text = "Open" })
+        row.addView(card)
+        assertEquals(listOf("shoes", "Open"), texts(row))
+    }
+
     private fun texts(v: View): List<String> = when {
         // Hidden or gone views add nothing, even through their children. A visible TextView adds
-        // its text unless the text is blank, and ViewGroups are walked in child order.
+        // its text unless the text is blank, or its hint while the text is empty. ViewGroups are
+        // walked in child order. A view that yields nothing this way adds its description.
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> listOf("(${v.hint})")
+        v is ViewGroup ->
+            (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }.ifEmpty { description(v) }
+        else -> description(v)
     }
+
+    private fun description(v: View): List<String> =
+        listOfNotNull(v.contentDescription).filter { it.isNotBlank() }.map { "[$it]" }
 
     private fun screenshot(v: View, name: String) {
         // The bitmap takes the view's laid-out size; a width or height of 0 would make
